MatchQueuer posts a match request on every tick while the activity is ACTIVE, even when earlier requests are still unanswered. On a slow connection, requests pile up, and an older response can be applied after a newer one. Match requests should go out one at a time: the next waits until the previous response has been handled. A request that gets no response, including a failed one, should hold back the next for ten seconds at most. A response older than one already handled should be ignored with a warning. Existing construction of MatchQueuer must keep working.

The tick in queueRequest checks only one thing before it sends: whether currentActivityState is ACTIVE. If it is, queueInVolleyRequester builds a request and hands it to volleyRequester. Nothing records that a request has been sent, and nothing records that a response has come back. DELAY_PERIOD_SECONDS is 1, and a tick only queues the request without waiting for its response, so the sending rate does not depend on how quickly the matching server replies.

That causes two problems. The first is a backlog, because a server or network that needs several seconds per response gets a new POST every second on top of the unanswered ones. The second is ordering. By default the consumer shares state and requestMutator with the request side, so a response can affect later requests. Requests sent during the wait are built before the earlier response can have that effect. If responses overtake each other, the older one is also applied last.

Take a response time of 3.5 seconds and ignore the small time a tick itself needs. Today, ticks at 0, 1, 2 and 3 seconds each send a request, so four are outstanding when the first response arrives. With the new rule, the tick at 0 sends request 1, the ticks at 1, 2 and 3 seconds send nothing, the response is handled at 3.5 seconds, and the tick at 4 seconds sends request 2. When a response is handled within the one-second gap between ticks, every tick still sends, so the fast case keeps its current rhythm.

A plain boolean set on sending and cleared in handleResponse would be the smallest solution, but it is unsafe here. The callbacks passed to volleyRequester are a logging function and a response function, and neither is clearly a failure signal. A failed request is probably reported only through the logging function, so the boolean could stay set forever and matching would stop for good. I could try to interpret the level given to the logging function, but that would tie the sending logic to how messages are graded elsewhere. A time limit needs no such assumption.

I choose ten seconds for that limit. Volley's default retry policy allows 2.5 seconds for the first attempt and 5 seconds for one retry, which is 7.5 seconds in total, so ten seconds normally outlasts a request that can still succeed. Whether volleyRequester sets its own policy still has to be checked. The cost is that a request which fails quickly now delays the next one by up to ten seconds, where today another goes out about a second later. I accept that, since it also eases the load on a server that is already failing.

The time limit means that two requests can still overlap, so ordering needs its own rule. I number the requests as they are sent and remember the highest number whose response has been handled. Suppose request 1 gets no response, request 2 goes out at 10 seconds, the response to 2 arrives at 10.4 seconds and the response to 1 at 11 seconds. Today both would reach the consumer, with the older one last. With numbering, 1 is less than 2, so the late response is logged as a warning and ignored.

If the response to request 1 arrives while request 2 is still unanswered, it is in order and may carry something useful, so it is handled as usual. It does not end the wait for request 2, because the highest handled number is then 1 and the highest sent number is 2. Dropping every response that missed the time limit would be simpler, but it would discard good data on exactly the slow connections this is meant to help.

The order of operations matters in two places. The request body has to be built before the request is marked as sent, so that an exception while building does not start a ten-second wait for something that never went out. On the other side, a response is marked as handled only after handleResponse returns, so the next request is not built while the consumer is still working on it. A finally block does the marking, so the wait also ends if handling throws. A null response still goes to handleResponse, logs its existing warning and ends the wait.

Ticks run on the executor, while Volley by default delivers responses on the main thread, so the numbers and the sending time need a lock. A small private class with synchronized methods keeps that lock separate from state.runSynced. Its methods do only arithmetic and a clock read, so a tick that already holds the state lock never waits long for it. The clock becomes a last constructor parameter that defaults to System::nanoTime. SDK constructs MatchQueuer with four positional arguments, so that call compiles and behaves as before.

The tests should use a fake clock and a captured response callback. They should show that a second tick sends nothing while the first request is unanswered, that a tick sends again once a response or a null has been handled, and that the wait holds just below ten seconds and ends at exactly ten. One more test should answer request 2 before request 1 and check that the consumer sees only the response to request 2. Any existing test that ticks twice without a response and expects two requests will need updating, because that behaviour changes on purpose.

@@ -1,7 +1,8 @@
 /*
- * Each tick, while the tracked activity is ACTIVE, builds a match request from the SDK
- * configuration, current state and requestMutator, then queues a JSON POST to the matching
- * server's /match path. Volley hands the deserialized response to handleResponse, which passes it
+ * Each tick, while the tracked activity is ACTIVE and no recent match request is unanswered,
+ * builds a match request from the SDK configuration, current state and requestMutator, then
+ * queues a JSON POST to the matching server's /match path. Volley hands the deserialized response
+ * back; unless a newer one was already handled, it goes to handleResponse, which passes it
  * to consumer. By default consumer shares the same state and requestMutator, so a response can
  * affect later requests.
  */
@@ -37,7 +38,8 @@
         ThreadDispatcher(),
         sdkConfig
     ),
-    executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+    nanoTime: () -> Long = System::nanoTime
 ) : PeriodicRequestQueuer(INITIAL_DELAY_SECONDS, DELAY_PERIOD_SECONDS, executor) {
 
     /**
@@ -55,26 +57,39 @@
          * Time between subsequent runs of queueRequest.
          */
         private const val DELAY_PERIOD_SECONDS = 1L
+
+        /**
+         * Time (10 s) after which an unanswered request no longer holds back the next one.
+         */
+        private const val RESPONSE_WAIT_NANOS = 10_000_000_000L
     }
 
     private var started = false
 
+    private val requestTracker = RequestTracker(nanoTime)
+
     override fun queueRequest() {
         // The activity check and request building run inside state.runSynced; when the activity is
-        // not ACTIVE, the tick sends nothing.
+        // not ACTIVE, or the previous request is still awaiting its response, the tick sends
+        // nothing.
         state.runSynced {
-            if (activityTracker.currentActivityState == ActivityState.ACTIVE) {
+            if (activityTracker.currentActivityState == ActivityState.ACTIVE &&
+                !requestTracker.isAwaitingResponse()
+            ) {
                 queueInVolleyRequester()
             }
         }
     }
 
     private fun queueInVolleyRequester() {
+        // Build first: a request that cannot be built must not hold back the next tick.
+        val details = requestDetails()
+        val number = requestTracker.markSent()
         volleyRequester.queueRequest(
-            requestDetails(),
+            details,
             MatchResponseModel.MatchResponseDeserializer(),
             { s, level -> Logger.write(s, level) },
-            ::handleResponse
+            { response -> handleNumberedResponse(number, response) }
         )
     }
 
@@ -92,4 +107,44 @@
                 Logger.write("Unexpected null match response", Level.WARN)
             }
         }
+
+    private fun handleNumberedResponse(number: Long, matchResponse: MatchResponseModel?) {
+        if (requestTracker.isOutdated(number)) {
+            Logger.write("Ignoring outdated match response", Level.WARN)
+            return
+        }
+        try {
+            handleResponse(matchResponse)
+        } finally {
+            requestTracker.markAnswered(number)
+        }
+    }
+
+    /**
+     * Numbers match requests in sending order and remembers the newest one whose response was
+     * handled. Ticks and responses may arrive on different threads, hence the synchronization.
+     */
+    private class RequestTracker(private val nanoTime: () -> Long) {
+        private var lastSent = 0L
+        private var lastSentAt = 0L
+        private var lastAnswered = 0L
+
+        @Synchronized
+        fun isAwaitingResponse(): Boolean =
+            lastAnswered < lastSent && nanoTime() - lastSentAt < RESPONSE_WAIT_NANOS
+
+        @Synchronized
+        fun markSent(): Long {
+            lastSentAt = nanoTime()
+            return ++lastSent
+        }
+
+        @Synchronized
+        fun isOutdated(number: Long): Boolean = number < lastAnswered
+
+        @Synchronized
+        fun markAnswered(number: Long) {
+            lastAnswered = maxOf(lastAnswered, number)
+        }
+    }
 }
